The contract list shows each contract's number, but there is no way to take that number off the screen. Someone who needs to quote it in a message, an email or another app has to retype it, and long numbers are easy to get wrong. Long-pressing a contract row should copy its contract number to the clipboard and briefly confirm that it was copied. If a contract has no number, the user should be told so. Nothing else should change: tapping rows, paging and reloading all behave as they do now.

The screen lists `HeadhunterClientsContract` rows in one `ListView`, backed by `listData` through a `CommonObjectAdapter`. Each row shows the contract name, the creation date and the text "合同编号 ：" followed by `getContractNumber()`. The only listener on the list is the scroll listener, which drives paging. Nothing reacts to a press on a row, so the contract number can be read but not copied. That number is the value a user is most likely to need elsewhere, which makes copying it the natural next step for this screen.

I attach an item long-click listener to `listView` right after `setAdapter`. A long press fits better than a tap. A tap is the gesture a later contract detail screen would probably claim, and a long press leaves that free. The listener passes the position to a new private method, `copyContractNumber`, which does the work and returns whether the press was handled. The listener returns that value, so a handled long press is not also delivered as a click.

This file adds no header or footer views to the list, so a position maps straight onto `listData`. I still check that the position is inside `listData.size()` and that the item is a `HeadhunterClientsContract`. If either check fails, the method returns false and nothing happens. `listData` is only changed in `onCompleteData`, which calls `notifyDataSetChanged` immediately. Both that and the long press run on the main thread, so a row on screen and the item at its index should agree even while a reload from `onResume` is pending.

I do not know the declared type of `getContractNumber()`. The row only concatenates it into a string, so it could be a String or a number. To avoid depending on that, I read it into an `Object` and convert it with `String.valueOf` only when it is non-null. A null, or a value that is blank after trimming, counts as missing. In that case I show a short toast saying the contract has no number and return true, because the press was still answered. The alternative of copying an empty string would quietly overwrite whatever the user had on the clipboard.

For the copy I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "合同编号". The label matches the wording the row already uses. If the service comes back null, I return false rather than throw. After a successful copy a `Toast` says "合同编号已复制". The base activity might have its own toast helper, but I have not checked its name or signature, so I stay with `Toast.makeText`, which behaves the same in every activity. I also considered a context menu with a single "copy" entry. That needs `registerForContextMenu` plus two overrides to deliver one action, which is more machinery than one listener and one method.

Take an example. A contract has the number HT-2019-07. Today a long press on its row does nothing, and the user can only read "合同编号 ：HT-2019-07". With the new lines, the clipboard holds exactly "HT-2019-07", without the "合同编号 ：" prefix the row displays, and the toast confirms the copy. For a contract whose number is null, the row today shows "合同编号 ：null", and with the new lines a long press shows "该合同没有合同编号" and leaves the clipboard as it was.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. It also needs `AdapterView` and `Toast` among the widget imports. The class header comment lists what the screen does, so it gains a sentence about the long press. The comment in `getItemView` that explains why `placeTV` shows the contract number gets a note that this displayed number is the one a long press copies. That keeps the row and the copy tied together for whoever edits the row later.

Nothing else moves. `visitAPI`, `onResume`, the scroll listener, `onClick` and `onCompleteData` keep their exact behaviour. The intent extra read in `onCreate` and passed to `CreateContracts` is untouched. The screen is still opened from the customer detail screen with an intent and read in the test through `controller.get()`, and neither of those depends on anything this adds. No server call, request parameter or stored value is involved.

A test should probably build the activity through the same controller, call `onCompleteData` with a list holding two contracts, a `Base` whose page number is 1 and the list API code 2504, and then invoke the long-click listener on position 1. It should check that the primary clip text equals the second contract's number. A second case should use a contract with a null number and confirm that the clipboard is unchanged. A third case should pass a position equal to the list size and confirm that the listener returns false.

One limit is deliberate. Only the contract number is copied, not the name or the date. The name is free text and is not used to look up a contract. The date can be read at a glance and is rarely pasted anywhere. Adding either would turn a single clear gesture into a choice the user has to make.

@@ -4,10 +4,14 @@
  * and asks HeadhunterAPI.findContract for page 1. Scrolling to the last row asks for the next page
  * until getPageNumber() reaches getTotalNumber(). onCompleteData stores each returned Base, clears
  * the rows on page 1, appends new ones and refreshes the adapter. Because onResume reloads,
- * returning from CreateContracts shows the list from page 1 again.
+ * returning from CreateContracts shows the list from page 1 again. Long-pressing a row copies that
+ * contract's number to the clipboard, or says so when the contract has no number.
  */
 package com.renvitia.quickjob.activity.enterprise.headhunter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitia.quickjob.R;
 import com.renvitia.quickjob.activity.SNBaseActivity;
@@ -142,6 +148,7 @@
                 ViewHolder viewHolder;
                 // Rows are HeadhunterClientsContract. companyNameTV and placeTV keep the names
                 // from the shared row layout but show the contract name and the contract number.
+                // The number shown in placeTV is the one a long press on the row copies.
                 HeadhunterClientsContract headhunterClientsContract = (HeadhunterClientsContract)data.get(position);
 
                 if(convertView == null){
@@ -172,6 +179,40 @@
             }
         });
         listView.setAdapter(listAdapter);
+
+        // A long press copies the contract number of the pressed row; returning true keeps the
+        // press from also being treated as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyContractNumber(position);
+            }
+        });
+    }
+
+    /** Copies the number of the contract at the given row to the clipboard. */
+    private boolean copyContractNumber(int position){
+        if(position < 0 || position >= listData.size())
+            return false;
+
+        Object item = listData.get(position);
+        if(!(item instanceof HeadhunterClientsContract))
+            return false;
+
+        Object number = ((HeadhunterClientsContract)item).getContractNumber();
+        String contractNumber = number == null ? null : String.valueOf(number);
+        if(contractNumber == null || contractNumber.trim().length() == 0){
+            Toast.makeText(this, "该合同没有合同编号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", contractNumber));
+        Toast.makeText(this, "合同编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
